Address suggestions during onboarding can stop matching what the user has typed or the country on the account. If the country changes after a search, the old country's suggestions stay until the next keystroke. If the field is emptied, a search for blank text is still sent and the old list stays meanwhile. A search that has already been replaced can also still overwrite or empty the newer list. Suggestions should always belong to the current text and country: a country change should drop them and search again, and blank text or an unknown country should show none.

The list in `predictions` is meant to answer one question: which addresses match this text in this country. The present code tracks both inputs loosely. `pendingKeywords` holds text only while `country` is blank, and the collector on `accountDataFlow` resets it to an empty string as soon as that text is submitted. After that, nothing remembers what the user typed.

That makes a later country change invisible. Suppose `country` is "UA" and the user types "Main". `onSearchKeywordsChanged` goes straight to `performSearch`, and `pendingKeywords` stays "". If the account then moves to "PL", the collector stores "PL", finds `pendingKeywords` blank and does nothing more. The "UA" suggestions stay on offer, and tapping one looks up a place in the wrong country.

Blank text has a similar gap. With "UA" known, clearing the field calls `performSearch("")`, which sends a blank query and leaves the "Main" suggestions in place until the response arrives. The pending route already refuses blank keywords through `isNotBlank()`, so the two routes disagree. I settle on the stricter rule for both: no keywords means no search and an empty list. If the service returns something useful for a blank query, that is lost, but offering addresses for an empty field is hardly the intent here.

The third problem is in `performSearch`. It cancels `searchJob`, and its comment says this keeps older keywords from overwriting newer predictions. Cancellation is cooperative, though, and `emit` on a `MutableStateFlow` only sets the value, without suspending or checking for cancellation. A replaced search that already has its response on `Dispatchers.IO` can therefore still publish it. The catch block has the same hole: it rethrows only `CancellationException`, so a network failure in a replaced search can empty a list that a newer search has just filled.

The fix starts with remembering the text for as long as it applies. `lastKeywords` takes the place of `pendingKeywords` and is set on every keyword change, whether or not a country is known. A single function, `refreshPredictions`, then decides from `lastKeywords` and `country` whether to search or clear. Typing before the country arrives still works: "Main" is stored, the list stays empty, and the change from "" to "UA" starts the search for "Main".

The collector must not rerun the search on every emission, because account data probably changes for reasons unrelated to the country. It compares the new value with the stored one and acts only when they differ. When they do, it clears the list before searching, since suggestions from the wrong country should not remain tappable while the request runs. Ordinary typing does not clear first, so the list does not flicker between keystrokes. In the "UA" to "PL" example, the list empties at once and "Main" is searched again with "PL".

For late results, I considered calling `ensureActive()` just before `emit` while staying on `Dispatchers.IO`. That narrows the window without closing it, because the cancel can land on another thread between the check and the write. Instead the search job runs on the dispatcher of `viewModelScope`, and only the repository call moves to `Dispatchers.IO` through `withContext`. That scope is probably confined to the main thread, as is usual for a view model, so cancelling, clearing and publishing all happen in sequence there. `withContext` also discards a result if the job was cancelled before it could resume.

A failure needs separate treatment. When the repository call throws something other than `CancellationException`, `withContext` can pass that exception on even though the surrounding job is already cancelled. The catch block therefore calls `ensureActive()` after logging and before emptying the list. The error is still logged as today, but a replaced search stops there. A search that is still current and fails empties the list, as it does now.

The country also becomes a parameter of `performSearch`. At present the coroutine on `Dispatchers.IO` reads the mutable `country` field, which the collector writes from its own coroutine, so a search could pick up a different value from the one that led to it. Passing the value ties each request to the keywords and country chosen together. The mapping to `AutoCompleteItem` then runs on the scope's dispatcher, which is cheap for a short list of suggestions.

There are a few edge cases. If the country becomes blank again, the running search is cancelled and the list empties, while `lastKeywords` survives and is searched once a country returns. The collector tests `isNotEmpty()` today while the typing route tests `isBlank()`, so a country of only spaces is treated differently by the two; `refreshPredictions` uses `isBlank()` for both. If choosing an address changes the account's country, the remembered text would be searched again; whether that can happen during onboarding still has to be checked, although a prediction found for a country should normally lie in it.

`OnboardingAddressViewModel` constructs this model, and the constructor parameters and public functions keep their names and types, so nothing there has to follow. The comment about a cast in `performSearch` describes nothing in the call beneath it, so it goes as that call is rewritten. The comment on the catch block has to say that a replaced search does not touch the list.

Tests should use a fake `accountDataFlow` and an address repository whose responses can be held back. They should pin down that "Main" typed before "UA" arrives is searched once, that moving to "PL" empties the list and searches "Main" with "PL", and that an emission with an unchanged country sends nothing. Blank text should send no request and leave an empty list. Finally, with two overlapping searches, neither a late result nor a late exception from the first should alter what the second has published.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ua.ralnorex.cosmos.ui.onboarding.data.OnboardingRepository
 import ua.ralnorex.cosmos.ui.onboarding.steps.address.domain.OnboardingAddressRepository
@@ -33,21 +35,24 @@
     private var searchJob: Job? = null
     private val predictions = MutableStateFlow<List<AutoCompleteItem>>(emptyList())
     /**
-     * Last keywords typed before a country was known, replayed once accountDataFlow supplies one.
+     * Last keywords typed, kept so the search can run again when accountDataFlow brings another
+     * country.
      */
-    private var pendingKeywords: String = ""
+    private var lastKeywords: String = ""
     private var country: String = ""
 
     init {
         viewModelScope.launch {
-            // Every emission refreshes country and, while pendingKeywords is non-blank, reruns
-            // that search.
+            // Only a different country touches predictions, so unrelated account updates don't
+            // repeat the search.
             repository.accountDataFlow.collect {
-                country = repository.country
-                if (pendingKeywords.isNotBlank() && country.isNotEmpty()) {
-                    // Country is ready, submit the pending search
-                    performSearch(pendingKeywords)
-                    pendingKeywords = ""
+                val newCountry = repository.country
+                if (newCountry != country) {
+                    country = newCountry
+                    // Suggestions for the previous country must not stay selectable while the new
+                    // search runs
+                    clearPredictions()
+                    refreshPredictions()
                 }
             }
         }
@@ -64,12 +69,8 @@
      * @param searchKeyWords The search text to search for
      */
     fun onSearchKeywordsChanged(searchKeyWords: String) {
-        if (country.isBlank()) {
-            // Country isn't known yet; the search runs once it arrives
-            pendingKeywords = searchKeyWords
-        } else {
-            performSearch(searchKeyWords)
-        }
+        lastKeywords = searchKeyWords
+        refreshPredictions()
     }
 
     /**
@@ -80,18 +81,43 @@
     }
 
     /**
+     * Bring predictions in line with the current keywords and country
+     */
+    private fun refreshPredictions() {
+        if (lastKeywords.isBlank() || country.isBlank()) {
+            // Nothing to search for, or the country isn't known yet; the search runs once it
+            // arrives
+            clearPredictions()
+        } else {
+            performSearch(lastKeywords, country)
+        }
+    }
+
+    /**
+     * Stop the running search and drop its suggestions
+     */
+    private fun clearPredictions() {
+        searchJob?.cancel()
+        searchJob = null
+        predictions.value = emptyList()
+    }
+
+    /**
      * Search for address predictions using autocomplete
      * @param searchKeyWords Keywords to search for
+     * @param searchCountry Country to search in
      */
-    private fun performSearch(searchKeyWords: String) {
+    private fun performSearch(searchKeyWords: String, searchCountry: String) {
         // Cancelling the previous search keeps slower, older keywords from overwriting newer
         // predictions.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch {
             try {
-                // The cast throws if the repository returns another type, and the catch below then
-                // clears predictions.
-                val result = addressRepository.searchAutocomplete(searchKeyWords, country)
+                // Only the request leaves the scope's dispatcher: withContext discards the result
+                // of a cancelled search, so it never reaches predictions.
+                val result = withContext(Dispatchers.IO) {
+                    addressRepository.searchAutocomplete(searchKeyWords, searchCountry)
+                }
                 predictions.emit(
                     result.predictions.map { prediction ->
                         AutoCompleteItem(
@@ -106,9 +132,11 @@
                 )
             } catch (ex: Throwable) {
                 // Any failure other than cancellation logs and empties the list, so suggestions
-                // from earlier keywords don't linger.
+                // from earlier keywords don't linger. A search that was already replaced only
+                // logs, because the list now belongs to a newer one.
                 if (ex is CancellationException) throw ex
                 logError("Error searchAddress", ex)
+                ensureActive()
                 predictions.emit(
                     emptyList(),
                 )
